The track list adapter repeats the same selection bookkeeping and row-binding logic in several places. The "add if not already selected" check is written out in both checkAll and checkAt. Rows are looked up by position in several ways. getView mixes percent arithmetic, listening-status visibility, title colouring and checkbox state in one long block, and that block carries a doubled percent condition. Please tidy this so each rule is stated once and getView reads as a short sequence of binding steps. Nothing a caller or user sees may change: selection contents, counts, colours and visibility must stay exactly as they are.

The adapter keeps a selection in checkedTracks and tests membership with indexOf, so equality follows Track.equals. Two public methods add to the selection, and both spell out the same guard. checkAll loops over tracks and adds each one whose indexOf is below zero. checkAt fetches the track at a position and does the same, with an extra null test in front. The rule "never add an equal track twice" therefore lives in two places. A future change to how membership is decided, for example a different lookup, would have to be made twice and kept in step by hand.

The two methods differ in one way I must keep. checkAll has no null test, so a null entry in the caller's list that is not yet selected gets added. checkAt refuses null. Callers compare getCheckedTracks().size() against the adapter's count to decide whether everything is selected. If I quietly filtered nulls in checkAll, that comparison could change its answer for a list with null entries. So the shared helper only carries the duplicate check. checkAt keeps its own null test in front of the call, and checkAll calls the helper bare. The behaviour of both stays as it is today.

Position lookups are also scattered. isCheckedAt, uncheckAt, checkAt and getView all write this.tracks.get(position) even though getTrack exists for exactly that. I route those through getTrack. It returns the same element, so the results are identical, and "the track at a position" now has one spelling. I leave getItemId alone because it has its own null-list guard that getTrack lacks. Changing it would alter what happens when tracks is null.

The larger problem is getView. After the view-holder setup and the checkbox visibility line, it computes the listened percent inline and decides the status layout's visibility inline. It then looks up the orange ColorStateList, picks a title colour and starts or hides the playing indicator, then wires the checkbox. The percent condition reads (percent >= 20) && (percent >= 20) && (percent <= 60). The repeated clause is harmless but it is exactly the kind of noise that grows in a method this long. I pull three concerns out into private helpers. listenedPercent turns a track into its percent. bindListenerStatus shows or hides the history time. bindPlayingState sets the title colour and the indicator. getView then computes the percent once and hands it to both binders.

listenedPercent keeps the arithmetic exactly. It parses the duration with FormatUtils.parseDurationSeconds. If the duration is not positive it returns 0, matching the old code, which only divided when duration > 0 and otherwise left percent at 0. A negative parse result therefore still yields 0. The division still forms track.getHistorySeconds() * 100L as a long before dividing, so large history values do not overflow the int product. The explanatory comment about the long product and the 30 and 66 examples moves with the computation so it stays next to the code it describes.

bindListenerStatus takes the holder, the track and the percent. The duplicated clause is dropped, leaving (percent >= 20) && (percent <= 60). That is logically the same test, so the visible band is unchanged. It sets the layout VISIBLE and fills historyTimeView via FormatUtils.formatMinuteSecond on the cast history seconds. Otherwise it sets INVISIBLE, keeping the comment that explains why INVISIBLE rather than GONE. It needs no instance state, so it can be static.

bindPlayingState needs the context for resources, so it stays an instance method. I fetch getResources() once into a local Resources, which needs the android.content.res.Resources import. The not-playing branch hides the indicator and picks between list_item_secondary_text_color and list_item_primary_text_color on percent > 60. I choose the resource id first and make a single setTextColor call, instead of repeating the whole getResources().getColor chain in each arm. The playing branch applies the orange ColorStateList when it is non-null, shows the indicator and starts the AnimationDrawable. The comment about the required drawable type stays with the cast.

One small reordering is deliberate. Today the orange ColorStateList is fetched before the playing test, even for rows that are not playing, where it is never used. I move the lookup into the playing branch. Nothing observable depends on that lookup happening for non-playing rows: it sets no state and its value is unused there. The colour applied to a playing row is the same object as before. The existing comment says every branch sets the title colour. I keep it as it stands, since it describes the same branches as before.

For the checkbox, the tag and listener lines stay where they are, because their ordering comment matters. Only setChecked changes, from checkedTracks.indexOf(track) >= 0 to isChecked(track). Inside getView the track is already known to be non-null, and isChecked returns indexOf >= 0 for a non-null track, so the checked state is identical. This makes getView use the same membership test as isCheckedAt and TrackCheckChangeListener, which probably also goes through isChecked.

Take a track with a duration of 300 seconds and 90 seconds of history that is not playing. Today percent is 9000 / 300 = 30, which lies within 20 to 60, so the status layout becomes visible with the formatted 90 seconds. Since 30 is not above 60, the title gets the primary text colour and the indicator is GONE. Under the new helpers listenedPercent returns 30, bindListenerStatus shows the layout with the same text, and bindPlayingState picks list_item_primary_text_color and hides the indicator. The row looks the same.

Now take the same duration with 200 seconds heard. Today percent is 20000 / 300 = 66 by integer division. The layout is INVISIBLE and, when not playing, the title is drawn in the secondary colour. The new code computes 66, takes the INVISIBLE branch and selects list_item_secondary_text_color. If that track is the playing one, both versions apply orange and start the indicator regardless of percent. A track whose duration parses to 0 gives percent 0 in both versions, with the layout INVISIBLE and the primary colour.

On the selection side, suppose tracks holds A, B and C, and B is already checked. checkAll today adds A and C, skipping B. With the helper it calls addIfUnchecked three times, and B is skipped by the same indexOf test. The result is [B, A, C] in both versions. checkAt on a null position still adds nothing and still redraws. uncheckAt keeps its repeat-until-gone loop, because the loop handles duplicates that a caller could have inserted through the live list from getCheckedTracks. Only its lookup moves to getTrack.

Nothing public changes. checkAll, checkAt, uncheckAt, isCheckedAt, getCheckedTracks, isCheckable and getCount keep their signatures and results, and TrackCheckChangeListener still reaches the package-private checkedTracks and selectionListener. The new methods are all private, so no caller can come to depend on them.

A test should pin down the behaviour this relies on. It should check the status layout's visibility at percents 19, 20, 60 and 61, and the title colour at 60 versus 61 when not playing. It should confirm that a zero or unparsable duration yields INVISIBLE and the primary colour. It should confirm that checkAll on a list containing null still grows the selection by that null, while checkAt on it does not. It should also confirm that a recycled row moving from a checked to an unchecked track shows the correct checkbox state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +48,8 @@
   public final void checkAll()
   {
     for (Track track : tracks)
-      if (this.checkedTracks.indexOf(track) < 0) {
-        // Tracks already selected are skipped, so checkAll never duplicates entries.
-        this.checkedTracks.add(track);
-      }
+      // Tracks already selected are skipped, so checkAll never duplicates entries.
+      addIfUnchecked(track);
 
     notifyDataSetChanged();
   }
@@ -83,11 +82,11 @@
   }
 
   public final boolean isCheckedAt(int index) {
-    return isChecked(this.tracks.get(index));
+    return isChecked(getTrack(index));
   }
 
   public final void uncheckAt(int position) {
-    Track track = this.tracks.get(position);
+    Track track = getTrack(position);
     // Repeats until no equal entry remains, since each remove drops only the first match.
     do
       this.checkedTracks.remove(track);
@@ -96,12 +95,19 @@
   }
 
   public final void checkAt(int position) {
-    Track track = this.tracks.get(position);
+    Track track = getTrack(position);
     // A null track is never added; the list redraws either way.
-    if ((track != null) && (this.checkedTracks.indexOf(track) < 0)) {
+    if (track != null)
+      addIfUnchecked(track);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds track to the selection unless an equal track is already in it.
+   */
+  private void addIfUnchecked(Track track) {
+    if (this.checkedTracks.indexOf(track) < 0)
       this.checkedTracks.add(track);
-    }
-    notifyDataSetChanged();
   }
  
   @Override
@@ -153,48 +159,17 @@
     // Visibility follows checkable on every bind, so a change takes effect at the next redraw.
     viewHolder.checkBox.setVisibility(this.checkable ? View.VISIBLE : View.GONE);
 
-    Track track = this.tracks.get(position);
+    Track track = getTrack(position);
     if (null != track) {
-      int duration = FormatUtils.parseDurationSeconds(track.getDuration());
-
-      // Share of the track already listened to, in percent
-      int percent = 0;
-      if (duration > 0) {
-        // The product is formed as a long before dividing. 90 s heard of 300 gives 9000 / 300 =
-        // 30, which is shown. 200 s of 300 gives 66, which is hidden and, when the track is not
-        // playing, drawn in the secondary color. A duration of 0 keeps percent at 0.
-        percent = (int)(track.getHistorySeconds() * 100L / duration);
-      }
-      // Tracks 20–60 % heard show the time reached. Others hide it with View.INVISIBLE, so the
-      // row keeps its layout either way.
-      if ((percent >= 20) && (percent >= 20) && (percent <= 60)) {
-        viewHolder.listenerStatusLayout.setVisibility(View.VISIBLE);
-        viewHolder.historyTimeView.setText(FormatUtils.formatMinuteSecond((int)track.getHistorySeconds()));
-      } else {
-        viewHolder.listenerStatusLayout.setVisibility(View.INVISIBLE);
-      }
-
-      ColorStateList color = this.context.getResources().getColorStateList(R.color.orange);
-      // Every branch sets the title color, so a reused row never keeps the previous track's color.
-      if (!PlayerController.isCurrentTrackPlaying(track)) {
-        viewHolder.playingIndicator.setVisibility(View.GONE);
-        if (percent > 60)
-          viewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.list_item_secondary_text_color));
-        else
-          viewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.list_item_primary_text_color));
-      } else {
-        if (color != null)
-          viewHolder.titleView.setTextColor(color);
-        // The indicator's drawable must be an AnimationDrawable, or the cast below throws.
-        viewHolder.playingIndicator.setVisibility(View.VISIBLE);
-        ((AnimationDrawable)viewHolder.playingIndicator.getDrawable()).start();
-      }
+      int percent = listenedPercent(track);
+      bindListenerStatus(viewHolder, track, percent);
+      bindPlayingState(viewHolder, track, percent);
 
       viewHolder.checkBox.setTag(track);
       // Tag and listener are set before setChecked, so the change it fires reaches the listener
       // for this row's track, not the track the reused row showed before.
       viewHolder.checkBox.setOnCheckedChangeListener(new TrackCheckChangeListener(this));
-      viewHolder.checkBox.setChecked(this.checkedTracks.indexOf(track) >= 0);
+      viewHolder.checkBox.setChecked(isChecked(track));
       viewHolder.titleView.setText(track.getTitle());
       viewHolder.playTimesView.setText(FormatUtils.formatCountWan(track.getPlayCount()));
       viewHolder.runtimeView.setText(track.getDuration());
@@ -204,6 +179,47 @@
 
   public final void setSelectionListener(Refreshable selectionListener) {
     this.selectionListener = selectionListener;
+  }
+
+  /**
+   * Share of the track already listened to, in percent. A duration of 0 gives 0.
+   */
+  private static int listenedPercent(Track track) {
+    int duration = FormatUtils.parseDurationSeconds(track.getDuration());
+    if (duration <= 0)
+      return 0;
+    // The product is formed as a long before dividing. 90 s heard of 300 gives 9000 / 300 =
+    // 30, which is shown. 200 s of 300 gives 66, which is hidden and, when the track is not
+    // playing, drawn in the secondary color.
+    return (int)(track.getHistorySeconds() * 100L / duration);
+  }
+
+  private static void bindListenerStatus(TrackViewHolder viewHolder, Track track, int percent) {
+    // Tracks 20–60 % heard show the time reached. Others hide it with View.INVISIBLE, so the
+    // row keeps its layout either way.
+    if ((percent >= 20) && (percent <= 60)) {
+      viewHolder.listenerStatusLayout.setVisibility(View.VISIBLE);
+      viewHolder.historyTimeView.setText(FormatUtils.formatMinuteSecond((int)track.getHistorySeconds()));
+    } else {
+      viewHolder.listenerStatusLayout.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void bindPlayingState(TrackViewHolder viewHolder, Track track, int percent) {
+    Resources resources = this.context.getResources();
+    // Every branch sets the title color, so a reused row never keeps the previous track's color.
+    if (!PlayerController.isCurrentTrackPlaying(track)) {
+      viewHolder.playingIndicator.setVisibility(View.GONE);
+      int colorRes = percent > 60 ? R.color.list_item_secondary_text_color : R.color.list_item_primary_text_color;
+      viewHolder.titleView.setTextColor(resources.getColor(colorRes));
+    } else {
+      ColorStateList color = resources.getColorStateList(R.color.orange);
+      if (color != null)
+        viewHolder.titleView.setTextColor(color);
+      // The indicator's drawable must be an AnimationDrawable, or the cast below throws.
+      viewHolder.playingIndicator.setVisibility(View.VISIBLE);
+      ((AnimationDrawable)viewHolder.playingIndicator.getDrawable()).start();
+    }
   }
 
   static final class TrackViewHolder {
